In modes 0 and 2, the selection marker on a camera row can disagree with the row's real state. Each bind sets it before the background lookup has worked out whether the picture slot is still free. On a first bind the selected slot therefore shows no marker, and a slot that has been recorded since the last bind keeps one until the row is bound again. The marker should match the slot's state as soon as the lookup for that bind finishes. Which slots qualify in each mode must stay as it is, including the lower slots locked in mode 1.

The selection markers UpSelect and DownSelect are set in the synchronous part of the bind, right after the NFC icon lookup is started. In modes 0 and 2 the code shows UpSelect only when selectPosition equals the position and isUpMap[position] is true, and it applies the same rule to DownSelect with isDownMap. The header comment says that the background job fills these position-keyed maps after the synchronous part has run. The markers are therefore always decided from what the previous bind of that position found, or from nothing at all.

The first consequence is a missing marker. Suppose mode 0 is active, isSelect is 1, selectPosition is 8, and row 8 has never been bound. isDownMap[8] is null, so the comparison with true fails and DownSelect is set to GONE. The job then finds no saved record and no change that affects the row, and marks the lower slot as free. Nothing looks at the marker again, so the selected slot stays unmarked until some later bind happens to reach row 8.

The second consequence is a marker that outlives its reason. Take selectPosition 3 with isSelect 0 in mode 0, where an earlier bind left isUpMap[3] at true. A change entry whose pointId is this row's point has been stored since then. The next bind reads the old true and shows UpSelect. The job then reaches the pass over outgoing changes and sets isUpMap[3] to false, which makes the slot unclickable, yet UpSelect remains visible on it.

Both cases have the same cause: the marker is derived from state that the same bind is about to replace, and it is not derived again afterwards. The remedy is to evaluate the marker rule a second time on the main thread, once the job has written its final values. With the new lines, row 8 in the first example shows DownSelect when its lookup completes, and row 3 in the second example has UpSelect set to GONE.

The rule currently stands inline as a nested when with about ten separate visibility assignments. Copying that block into the job would create two versions of the same decision, and they would drift apart. I move the rule into a private method, showSelectMarker, which takes the holder and the position, and I call it from both phases. The synchronous call remains, because a recycled holder must not carry another row's marker while the lookup is running.

I considered dropping the synchronous call and setting the markers only after the lookup. That would leave whatever the recycled holder showed before on screen until the job finishes, and every tap on a row would get its marker later than it does now. I also considered calling notifyItemChanged from the job when the maps change, but each such call would start another bind and another job, with a risk of looping. Calling the method directly on the holder avoids both problems.

While moving the rule I flatten it. The present code nests on isSelect first and on the position second, and it sets the marker of the other side to GONE in every branch. The same outcome can be written as two booleans, one per marker. Each requires that the row is selected and that isSelect points to that side, and each adds the condition of the mode. Both visibilities are then assigned exactly once, so neither marker can be forgotten in some branch.

The conditions have to carry over exactly. Any isSelect other than 0 takes the lower branch today, so the new test for the lower marker is isSelect != 0 and not isSelect == 1. This matters because the activity passes 0 and 1 for tapped rows, but it also calls setSelctPosition with -1 as the position and selectType as the second argument. With selectPosition at -1 no row matches, so both markers are GONE on every row, just as the current branches produce.

Mode 1 keeps its own rule. The upper marker there depends only on the position and the side, and it does not consult isUpMap. The lower marker also requires downChangeSelect[position] to be true. I do not align mode 1 with the other modes, since that would change which slots can appear selected, and the goal is only that the existing rule sees current data. For a mode value outside 0, 1 and 2, the present when does nothing, so the new method returns early in that case.

One line in the job already repairs a marker by hand. When an incoming change locks the lower slot in mode 1, the pass sets downChangeSelect[position] to false and then hides DownSelect explicitly. After the second evaluation this line is redundant: with downChangeSelect at false, the lower condition for mode 1 is false whichever side is selected, so showSelectMarker sets DownSelect to GONE. I drop the line so that the marker is controlled in a single place.

The position of the second call matters. It must come after the pass that handles outgoing changes, because that pass can still turn isUpMap[position] to false. If I placed the call any earlier, the example with row 3 would still show UpSelect. Directly after that loop, and before the change icon is set, the values that the rule reads are final for this bind. The call is inside the main-thread block, so it is safe to touch the views there.

A stale job could in principle write markers for a position that the holder no longer shows. From what I know of the bind code, each new bind cancels the previous job of the same holder before it starts its own, so the marker call should get the same protection as the icons set beside it. The method reads selectPosition, isSelect and isSelctType when it runs and not when the bind started. If the selection has moved in the meantime, the row follows the newer selection, which is what I want.

A caller does notice a difference on screen. In modes 0 and 2 a marker may now appear or vanish shortly after the row is drawn, once the lookup is done. The conditions themselves are unchanged, so the marker shown then is the one that a second bind with the same records would produce. No public signature changes, and the activity's calls to setSelctPosition and setSelectType need no adjustment. I also update the header comment and the comment on the bind method, because both describe the markers as work of the first phase only.

A test should bind a row in mode 0 with the lower side selected and no saved record, let the job finish, and check that DownSelect is VISIBLE after this single bind. A second test should store an outgoing change between two binds of a row with a selected upper slot and expect UpSelect to be GONE after the second lookup. For mode 1, an incoming change should leave DownSelect at GONE, and a selected upper slot should keep UpSelect even when isUpMap is false.

@@ -4,7 +4,8 @@
  * with the task records that apply. Each bind first sets the selection markers and click listeners
  * from in-memory state. It then starts a background job that looks up saved records and change
  * entries in the Room database and, back on the main thread, sets visibilities, loads matching
- * local images through Glide and fills the position-keyed maps. The click handlers read those
+ * local images through Glide, fills the position-keyed maps and sets the selection markers again
+ * from the state that the lookup found. The click handlers read those
  * maps, so on a row's first bind a tap that comes before the job finishes does nothing. The caller
  * sets row state through setSelectType, setSelctPosition and isCanChangeSelect, and appends rows
  * through addDatas.
@@ -120,7 +121,8 @@
      * Binds one row in two phases. The synchronous phase resets the per-position flags, sets the
      * lower overlay, the selection markers and the click listeners. The asynchronous phase
      * resolves task ids, queries saved and change records, and then sets the icons and images on
-     * the main thread.
+     * the main thread. It also sets the selection markers a second time, because the first phase
+     * only knows what an earlier bind of this position found.
      */
     override fun logicHandle(holder: BaseHolder, position: Int) {
         val data = mDatas[position]
@@ -149,53 +151,9 @@
         // Runs its own background lookup, so the NFC icon may change after the rest of the row has
         // been drawn.
         isShowNfc(holder.getView(R.id.DownNfc))
-        // Decides which selection marker to show. For example, after setSelctPosition(3, 0) in
-        // mode 0, row 3 shows UpSelect only if isUpMap[3] is true, and every other row hides both
-        // markers.
-        when (isSelctType) {
-            0, 2 -> {
-                if (isSelect == 0) {
-                    if (selectPosition == position && isUpMap[position] == true) {
-                        holder.getView<ImageView>(R.id.UpSelect).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.UpSelect).visibility = View.GONE
-                    }
-                    holder.getView<ImageView>(R.id.DownSelect).visibility = View.GONE
-                } else {
-                    if (selectPosition == position && isDownMap[position] == true) {
-                        holder.getView<ImageView>(R.id.DownSelect).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.DownSelect).visibility = View.GONE
-                    }
-                    holder.getView<ImageView>(R.id.UpSelect).visibility = View.GONE
-                }
-            }
-            // Mode 1 ignores isUpMap and isDownMap for markers. It shows the marker for the
-            // selected position on the chosen side, except that a locked lower slot never shows
-            // DownSelect.
-            1 -> {
-                if (isSelect == 0) {
-                    holder.getView<ImageView>(R.id.DownSelect).visibility = View.GONE
-                    if (selectPosition == position) {
-                        holder.getView<ImageView>(R.id.UpSelect).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<ImageView>(R.id.UpSelect).visibility = View.GONE
-                    }
-                } else {
-                    holder.getView<ImageView>(R.id.DownSelect).visibility = View.GONE
-                    holder.getView<ImageView>(R.id.UpSelect).visibility = View.GONE
-                    if (downChangeSelect[position] == true) {
-                        if (selectPosition == position) {
-                            holder.getView<ImageView>(R.id.DownSelect).visibility =
-                                View.VISIBLE
-                        } else {
-                            holder.getView<ImageView>(R.id.DownSelect).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-            }
-        }
+        // Provisional markers from what is known so far, so that a recycled holder does not keep
+        // another row's marker while the background job runs. The job sets them again at its end.
+        showSelectMarker(holder, position)
         // Storage is read on every bind. When the value is "1", both picture slots get a fixed
         // height of 150dp; otherwise their layout heights are left as they are.
         if (MMKV.defaultMMKV().decodeString("Media")=="1"){
@@ -605,7 +563,6 @@
                                     downChangeSelect[position] = false
                                     isDownMap[position] = false
                                     holder.getView<View>(R.id.downBkView).visibility = View.VISIBLE
-                                    holder.getView<ImageView>(R.id.DownSelect).visibility = View.GONE
                                 }
                                 changeIsShow[position] = true
                             }
@@ -623,6 +580,9 @@
                         isUpMap[position] = false
                     }
                 }
+                // isUpMap, isDownMap and downChangeSelect are final for this bind only from here
+                // on, so the markers are decided again now.
+                showSelectMarker(holder, position)
                 // The flags were reset at the start of the bind, so the change icon reflects only
                 // the entries found in this pass.
                 if (changeIsShow[position] == true){
@@ -639,6 +599,37 @@
 
             }
         }
+    }
+
+    /**
+     * Shows at most one selection marker on the row and hides the other. For example, after
+     * setSelctPosition(3, 0) in mode 0, row 3 shows UpSelect only if isUpMap[3] is true, and every
+     * other row hides both markers.
+     *
+     * Mode 1 ignores isUpMap and isDownMap. It shows the marker for the selected position on the
+     * chosen side, except that a locked lower slot never shows DownSelect. Has to be called on the
+     * main thread.
+     */
+    private fun showSelectMarker(holder: BaseHolder, position: Int) {
+        val isSelected = selectPosition == position
+        val upMarked: Boolean
+        val downMarked: Boolean
+        when (isSelctType) {
+            0, 2 -> {
+                upMarked = isSelected && isSelect == 0 && isUpMap[position] == true
+                downMarked = isSelected && isSelect != 0 && isDownMap[position] == true
+            }
+            1 -> {
+                upMarked = isSelected && isSelect == 0
+                downMarked = isSelected && isSelect != 0 && downChangeSelect[position] == true
+            }
+            // Any other mode leaves the markers as they are.
+            else -> return
+        }
+        holder.getView<ImageView>(R.id.UpSelect).visibility =
+            if (upMarked) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.DownSelect).visibility =
+            if (downMarked) View.VISIBLE else View.GONE
     }
 
     /**
